The dialog that asks whether to keep or remove downloaded files always opens with "keep" selected. A caller cannot open it with "remove" preselected, even when it already knows the user prefers removal, or when removal is the safer default for a particular failure. The result flag also follows only the keep button. A selection event that comes from the remove button on its own is ignored. Callers should be able to choose which option starts selected, with today's keep default unchanged. The reported choice should match the radio buttons whichever one fires.

Today the dialog starts `keepFiles` at true, and a comment ties that value to the keep button, which `createDialogArea` preselects with `setSelection(true)`. The remove button is created afterwards with no selection and no listener. The keep button's listener sets the flag from `keepArtifacts.getSelection()`, so the dialog depends on SWT firing a deselection event on the keep button whenever remove is chosen. `keepDownloadedFiles()` then returns whatever the flag holds when the dialog closes.

That leaves two gaps. First, the initial choice is fixed. The constructor has no way to say "preselect remove", so a caller that wants removal as the default has to accept keep and hope the user notices. Second, the remove button plays no part in the state. Any selection event delivered to it, whether from a platform quirk or from a test driving that button directly, never reaches `keepFiles`. With the present lines, suppose a remove event arrives while the keep button still reports itself selected. The flag stays true and `keepDownloadedFiles()` returns true even though remove is the option the user acted on.

I want the preselected option to be a constructor argument. The existing six-argument constructor stays, and it delegates with keep as the default. Everything that builds the dialog today, including the wizard that passes a cancel, warning and error mask with its message, therefore keeps getting a keep-preselected dialog and a true result if nothing is touched. The new seven-argument constructor takes a boolean for the preselection and stores it in `keepFiles`. The field loses its fixed initializer, and I rewrite its comment, because "starts true" would no longer hold.

Another option is a setter that can be called between construction and `open()`. That splits the dialog's configuration across two calls and leaves a question about what happens if it is called after the controls exist. A constructor argument matches how the message text already arrives. It is also read before `createDialogArea` runs, so one value drives both the flag and the buttons and they cannot disagree.

In `createDialogArea` both radio buttons take their initial selection from `keepFiles`: keep gets `keepFiles` and remove gets its negation. Exactly one of them starts checked either way. I replace the anonymous listener on the keep button with one listener that both buttons share. It looks at `e.widget`. For the keep button the flag becomes that button's selection. For the remove button it becomes the opposite of that button's selection. When the user switches options, SWT sends an event to each radio button in the group. Both events then agree: keep deselected means false, remove selected means false, and the reverse switch gives true twice. The comment explaining that only the keep button listens no longer applies, so it is replaced with one that explains the shared listener.

Example one: a caller uses the old constructor and the user only presses OK. Under both the present and the new lines the flag starts true, keep is checked, and `keepDownloadedFiles()` returns true. Example two: a caller passes false for the preselection. Remove is checked, keep is not, and an untouched dialog returns false, which the present code cannot express at all. If that user then picks keep, the keep button's event sets the flag true and the remove button's deselection event sets it true as well.

Edge cases: the dialog can close through Escape or the window close box. The flag then holds the preselected value, as it holds true today. Nothing here tries to tell cancel apart from OK, because callers already read the result after the dialog returns and that contract does not change. The message label, its two-column span and its 350 width hint stay as they are, and the buttons are still created in the same order in the same composite.

I also put a short javadoc on `keepDownloadedFiles()` saying it reports the option selected at close, or the preselected one if the user changed nothing. That way the meaning of the result is written down next to the method callers use. The class header's description of the method stays accurate and needs no change. No new import is needed, since the shared listener is still a `SelectionAdapter` and `Button` is already imported.

The existing tests that assert true by default and false after choosing remove should still pass unchanged. A new test should pin down that the seven-argument constructor with false returns false when nothing is touched. It should also check that a remove preselection followed by selecting keep returns true, and that an event raised on the remove button alone is enough to move the flag to false.

@@ -24,14 +24,30 @@
 	private Button keepArtifacts;
 	private Button deleteArtifacts;
 	/**
-	 * Starts true to match the keep button, which is preselected below.
+	 * Starts with the option the caller asked to preselect, and follows the radio buttons while
+	 * the dialog is open.
 	 */
-	private boolean keepFiles = true;
+	private boolean keepFiles;
 
+	/**
+	 * Creates the dialog with the keep option preselected.
+	 */
 	public KeepDownloadedArtifactDlg(Shell parentShell, String dialogTitle, String message,
 			IStatus status, int displayMask, String msg) {
+		this(parentShell, dialogTitle, message, status, displayMask, msg, true);
+	}
+
+	/**
+	 * Creates the dialog with the given option preselected.
+	 *
+	 * @param keepByDefault true to preselect keeping the downloaded files, false to preselect
+	 *            removing them
+	 */
+	public KeepDownloadedArtifactDlg(Shell parentShell, String dialogTitle, String message,
+			IStatus status, int displayMask, String msg, boolean keepByDefault) {
 		super(parentShell, dialogTitle, message, status, displayMask);
 		keepDownloadedArtifactMsg = msg;
+		keepFiles = keepByDefault;
 	}
 
 	/**
@@ -49,28 +65,35 @@
 		data.widthHint = 350;
 		keepDownloadedFiles.setLayoutData(data);
 
+		// Both radio buttons share this listener. They share a parent, so choosing one option
+		// deselects the other and SWT fires an event on each; both events agree on the flag.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button) e.widget;
+				if (source == keepArtifacts) {
+					keepFiles = source.getSelection();
+				} else {
+					keepFiles = !source.getSelection();
+				}
+			}
+		};
+
 		keepArtifacts = new Button(comp, SWT.RADIO);
 		keepArtifacts.setText(Messages.KeepDownloadedFiles);
-		keepArtifacts.setSelection(true);
-		// Only the keep button has a listener. The two radio buttons share a parent, so choosing
-		// remove deselects keep and SWT fires keep's selection event, which sets the flag to
-		// false.
-		keepArtifacts.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				if (keepArtifacts.getSelection()) {
-					keepFiles = true;
-				} else {
-					keepFiles = false;
-				}
-			}
-		});
+		keepArtifacts.setSelection(keepFiles);
+		keepArtifacts.addSelectionListener(choiceListener);
 
 		deleteArtifacts = new Button(comp, SWT.RADIO);
 		deleteArtifacts.setText(Messages.RemoveDownloadedFiles);
+		deleteArtifacts.setSelection(!keepFiles);
+		deleteArtifacts.addSelectionListener(choiceListener);
 		return comp;
 	}
 
+	/**
+	 * @return true if the keep option was selected when the dialog closed, false if the remove
+	 *         option was; the preselected option if the user changed nothing
+	 */
 	public boolean keepDownloadedFiles() {
 		return keepFiles;
 	}
